The subject and keyword tool tips of the settings tab each repeat the same rule: one key while the text is blank, another once something is typed. A further text field would need a third copy. The rule should be stated once, with every key unchanged.

updateToolTips sets the tool tip of jtfSubject and of jtaKeywords with two near-identical statements. Each trims the component's text, checks for length zero, and passes one of two keys to GUI2.getUIString before calling setToolTipText. The only differences are the component and the pair of keys. If someone changes the blank test, for example to stop trimming, they must change it in both places. If a third text field arrives, the statement gets copied again, and a mismatched key in the copy is easy to miss.

I want a single helper that takes the text component, the key for blank text and the key for filled text. Both fields are text components, so the parameter type is JTextComponent, which needs one new import. The code already suggests a shorter form: pass only the common prefix, such as "tooltips.settingpanel.jtfsubject", and append "0" or "1". I prefer passing both full keys. Then every resource key still appears whole in the source, where a search for it finds it, and nothing assumes how the keys are numbered. updateToolTips stays as the entry point, because initUI and textChanged call it by that name, and it stays package-visible.

Behaviour must not change. A subject field holding only spaces trims to empty, so it gets "tooltips.settingpanel.jtfsubject0", both now and after the change. A keyword area holding "cats" gets "tooltips.settingpanel.jtakeywords1" both now and after. The blank test keeps trim().length() == 0, so text made only of whitespace or newlines still counts as blank. The initUI comment says the update reads both text fields and must run after both exist. That stays true, because the helper dereferences each component it is given.

A test can open the editor, find the SettingPanel, and check the subject tool tip. It should get the "0" text when the field holds spaces and the "1" text after typing a word. The same check should run for the keyword area.

@@ -24,6 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The settings tab of the backpack editor: the subject, the keywords and how
@@ -155,10 +156,19 @@
 	}
 
 	void updateToolTips() {
-		jtfSubject.setToolTipText(GUI2.getUIString(jtfSubject.getText().trim().length() == 0
-			? "tooltips.settingpanel.jtfsubject0" : "tooltips.settingpanel.jtfsubject1"));
-		jtaKeywords.setToolTipText(GUI2.getUIString(jtaKeywords.getText().trim().length() == 0
-			? "tooltips.settingpanel.jtakeywords0" : "tooltips.settingpanel.jtakeywords1"));
+		updateToolTip(jtfSubject,
+			"tooltips.settingpanel.jtfsubject0", "tooltips.settingpanel.jtfsubject1");
+		updateToolTip(jtaKeywords,
+			"tooltips.settingpanel.jtakeywords0", "tooltips.settingpanel.jtakeywords1");
+	}
+
+	/**
+	 * Sets the tool tip of a text component from the first key while its
+	 * text is blank, and from the second key otherwise.
+	 */
+	void updateToolTip(JTextComponent text, String blankKey, String filledKey) {
+		boolean blank = text.getText().trim().length() == 0;
+		text.setToolTipText(GUI2.getUIString(blank ? blankKey : filledKey));
 	}
 
 	/**
